On the managed channel screens (types 101 to 103), the leading tags up to the no-swap count are meant to stay put: they can't be dragged and are drawn as locked. But reordering ignores that lock. Dropping a movable tag onto a locked slot pushes the locked tags down. Nothing stops a move that starts on a locked slot either. Which tags count as locked then shifts to other items.

I'd like an opt-in setting so reordering keeps the locked head in place. Refused moves should be reported back, so the grid can react. Other screen types should behave exactly as today.

The adapter decides whether a cell is locked through cantDrag. It returns true only when manageDataType is 101, 102 or 103 and the position is at most noSwapCount. getView uses that answer to disable the text, hide the red marker, and in edit mode give the cell the no-drag background instead of the dotted frame and delete button. So locked cells are a real concept here, but only in rendering.

exchange never asks cantDrag anything. It sets holdPosition to the end position, inserts the start item at the target, removes the original, marks isChanged and InterestConfig.isEdited, and notifies. The grid view calls it as a bare statement with its drag position and the slot under the finger.

Take type 101, noSwapCount 2 and the list [A, B, C, D, E], so A, B and C are locked. exchange(4, 0) takes the else branch. It inserts E at 0, giving [E, A, B, C, D, E], then removes index 5, leaving [E, A, B, C, D]. E now sits in a locked slot, and C has slid to index 3, where it becomes draggable and deletable. The lock stays with the positions, so it now covers different tags.

A move can also start from a locked slot. exchange(1, 3) inserts B at 4 and removes index 1, giving [A, C, D, B, E]. The view probably avoids starting drags on disabled cells, but the adapter itself does not hold that line.

I want the adapter to enforce the lock itself when asked to. It owns the list and already knows manageDataType and noSwapCount. Putting the rule next to cantDrag keeps one definition of "locked". The alternative is to duplicate the 101–103 test and the noSwapCount bound in the grid view, where it could drift from what getView draws.

I make it an option that defaults to off. The new field starts false in the constructor next to isEditable and isLongClick. It gets a setter and getter in the same style as setEditable and getEditable. Screens that rely on today's free reordering keep it. The fragment that builds this adapter can opt in once its drag handling is ready for refused moves.

With the option on, exchange first works out the first movable position. A start position below it is refused outright: nothing is inserted or removed, and holdPosition, isChanged and isEdited stay as they were. An end position below it is pulled up to that first movable slot. That matches what a user dropping onto the locked area almost certainly means: "put it as early as allowed".

If clamping leaves start and end equal, the move is a no-op and is refused too. Today such a call still sets isChanged and InterestConfig.isEdited even though the list ends up identical. I leave that existing behaviour alone when the option is off, since the grid view may depend on it.

To report the outcome, exchange changes from void to boolean. It returns true when the list was reordered and false when the move was refused. The grid view's existing call is a plain statement, so it still compiles and still gets the same reordering when the option is off. Only callers that choose to look at the result gain anything. I add no overload, because one method with a result is simpler than two variants that could diverge.

For the first movable position I start at 0 and step forward while cantDrag says the slot is locked. For types outside 101–103 that returns 0, so the clamp never fires and refusal only happens for the start == end case. For the locked types it returns noSwapCount + 1. A negative noSwapCount also yields 0.

The loop always ends, because once position passes noSwapCount cantDrag is false. I expose this as getFirstMovablePosition. I also add a public isLocked(position) that wraps cantDrag, so the view can ask the same question getView does before starting a drag. cantDrag stays private and unchanged.

Bounds: clamping only raises the end position. If a start position at or past the first movable slot is a valid index, the list is longer than that slot, so the clamped end is valid too. I do not clamp end positions past the end of the list; that is outside this task and behaves as it does today.

Running the earlier examples with the option on: exchange(4, 0) clamps the end to 3. It inserts E at 3, giving [A, B, C, E, D, E], then removes index 5, leaving [A, B, C, E, D]. holdPosition is 3 and the call returns true. A, B and C stay in their locked slots, and E lands in the first movable one. exchange(1, 3) is refused because 1 is below 3. The list stays [A, B, C, D, E], isEdited is untouched and the call returns false.

The comments need to follow. The class header says reordering goes through exchange; it should also say that exchange can keep the locked leading tags in place. The exchange Javadoc describes insert-then-remove with its examples. Those examples stay true with the option off. It gains a description of the clamping, the refusals and the return value.

A test should pin down several things. With the option off, results are identical to today for both example calls, and the return is true. With it on for type 101 and noSwapCount 2, an end in the locked area is clamped to 3. A start in the locked area returns false and leaves the list and InterestConfig.isEdited untouched. A move that clamps onto its own start is refused. For a type such as 100, getFirstMovablePosition is 0 and moves to 0 go through unchanged.

@@ -2,7 +2,8 @@
  * Binds Subscription tags into a grid on a channel-management screen where tags can be reordered,
  * removed and renamed. Each cell is inflated anew and styled from the adapter's edit flags, the
  * drag state in the static InterestConfig, and the current tag held by VivaApplication. Reordering
- * goes through exchange, which moves the item and marks its new slot to render blank once. Removal
+ * goes through exchange, which moves the item and marks its new slot to render blank once; when
+ * setKeepLockedTags(true) is set, exchange also keeps the locked leading tags in place. Removal
  * takes two steps: RemoveAt hides the cell and remove deletes it. Taps on delete and name-edit
  * leave the list unchanged here and instead post messages 5 and 16 to InterestConfig.mHandler for
  * the owner to act on.
@@ -63,6 +64,11 @@
 	boolean isVisible = true;
 	private boolean isEditable;
 	private boolean isLongClick;
+	/**
+	 * When true, exchange refuses moves that start on a locked tag and pulls targets inside the
+	 * locked head up to the first movable slot, so the locked tags never shift. Off by default.
+	 */
+	private boolean keepLockedTags;
 
 	public BookAdapter(Context context, List<Subscription> channnelList, int type, int noSwapCount) {
 		this.context = context;
@@ -72,6 +78,7 @@
 		this.noSwapCount = noSwapCount;
 		isEditable = false;
 		isLongClick = false;
+		keepLockedTags = false;
 	}
 	
 	public int getNoSwapCount(){
@@ -269,8 +276,28 @@
 	 * D], exchange(0, 2) inserts A at 3, giving [A, B, C, A, D], then removes index 0, leaving [B,
 	 * C, A, D]. exchange(3, 1) inserts D at 1, which shifts the original to 4, and removing index
 	 * 4 leaves [A, D, B, C]. InterestConfig.isEdited records that the order changed.
-	 */
-	public void exchange(int startPosition, int endPosition) {
+	 * <p>
+	 * With keepLockedTags set, a start position on a locked tag is refused, an end position inside
+	 * the locked head is raised to getFirstMovablePosition(), and a move that then lands on its own
+	 * start is refused. A refused move leaves the list, holdPosition and InterestConfig.isEdited
+	 * untouched.
+	 *
+	 * @return true if the list was reordered, false if the move was refused
+	 */
+	public boolean exchange(int startPosition, int endPosition) {
+		if (keepLockedTags) {
+			int firstMovable = getFirstMovablePosition();
+			if (startPosition < firstMovable) {
+				Log.d(TAG, "locked startPostion=" + startPosition + " ignored");
+				return false;
+			}
+			if (endPosition < firstMovable) {
+				endPosition = firstMovable;
+			}
+			if (startPosition == endPosition) {
+				return false;
+			}
+		}
 		holdPosition = endPosition;
 		Subscription startItem = getItem(startPosition);
 		Log.d(TAG, "startPostion=" + startPosition + ";endPosition="  + endPosition);
@@ -284,7 +311,27 @@
 		isChanged = true;
 		InterestConfig.isEdited = true;
 		notifyDataSetChanged();
-
+		return true;
+
+	}
+
+	/**
+	 * Whether the tag at this position is locked against dragging, the same test getView uses to
+	 * draw the cell as locked.
+	 */
+	public boolean isLocked(int position) {
+		return cantDrag(position, noSwapCount);
+	}
+
+	/**
+	 * First position that is not locked: noSwapCount + 1 for types 101 to 103, otherwise 0.
+	 */
+	public int getFirstMovablePosition() {
+		int position = 0;
+		while (cantDrag(position, noSwapCount)) {
+			position++;
+		}
+		return position;
 	}
 
 	public List<Subscription> getChannnelLst() {
@@ -338,6 +385,14 @@
 	
 	public boolean getLongClick() {
 		return this.isLongClick;
+	}
+	
+	public void setKeepLockedTags(boolean keepLockedTags) {
+		this.keepLockedTags = keepLockedTags;
+	}
+	
+	public boolean getKeepLockedTags() {
+		return this.keepLockedTags;
 	}
 	
     public  class DelItemClickListender implements View.OnClickListener {
